Once beginDelayedTransition has accepted a scene root, there is no way to take it back before the next frame. Transitions already running on that root stay paused, the start values stay captured, and further calls for the root are silently ignored until the pre-draw comes. Only a detach from the window undoes this. Callers need a supported way to drop a pending transition, or every pending transition, with the same clean undo a detach gets. They also need to ask whether a root currently has a transition waiting, since otherwise they cannot tell that their call was ignored.

Today a call to beginDelayedTransition for a laid-out root does three things before the frame. It puts the root into the static pendingSceneRoots list. prepareTransition pauses every transition already running on that root and captures start values on the clone with captureValues(sceneRoot, true). startTransition then registers a GroupDrawListener as both a pre-draw listener and an attach state listener. The GroupDrawListener object lives only in those two registrations, and nothing in the manager keeps a reference to it.

That lack of a reference is the cause of the gap. The pending state has two exits. onPreDraw plays the transition. onViewDetachedFromWindow removes the listeners, takes the root out of pendingSceneRoots, resumes the paused transitions and calls clearValues(true). The second exit is already a complete undo, but only a window detach can trigger it. A caller who changes their mind in the same frame cannot reach it. One such caller starts a transition and then learns the change should be instant, another is about to replace the whole hierarchy, and a third wants a different transition. The root stays in pendingSceneRoots, so a second beginDelayedTransition with another transition is dropped by the contains check. The running transitions stay paused until the pre-draw resumes them, and the stale clone plays.

A concrete case shows it. Say root A is laid out and has one running transition r. The caller invokes beginDelayedTransition(A, t1) and then beginDelayedTransition(A, t2). Under the present lines r is paused, pendingSceneRoots holds [A], and the t2 call is ignored. On the next pre-draw t1's clone plays and r resumes. With the new lines the caller can call cancelDelayedTransition(A) between the two calls. That call returns true, r is resumed at once, t1's clone has its start values cleared, and pendingSceneRoots is empty again. The t2 call is then accepted, pauses r again, and plays on the next frame. For a root B that never had beginDelayedTransition called, cancelDelayedTransition(B) returns false and touches nothing.

The undo itself needs no new logic, because onViewDetachedFromWindow already has the right sequence. I move that sequence into a package-private cancel() method on GroupDrawListener, and onViewDetachedFromWindow simply calls it. The detach path then behaves exactly as before, and a caller-driven cancel gets exactly the same treatment. I prefer this to a second, slightly different undo in the public method. Two copies would drift, and the detach path is the one that already exists.

To find the listener for a root, the manager has to remember it. I considered turning pendingSceneRoots into a map, but that list is package-visible and is used directly with isEmpty() and contains(). Its type has to stay. So I add a private static ArrayMap from root to GroupDrawListener next to it, filled in startTransition right where the listener is registered. Every place that takes a root out of pendingSceneRoots also removes the map entry. Those places are onPreDraw and cancel().

When removing the map entry, the listener checks that the entry is still itself before removing it. In the current flow only one listener can be pending per root, because the contains check guards beginDelayedTransition. The check is still cheap insurance. A stale listener firing late should never erase the entry of a newer pending transition for the same root. In onPreDraw I remove the entry right after removeListeners() and before the pendingSceneRoots check. The listener is finished with the root in both branches, the one that plays and the one that returns early.

On the public side I add three static methods. cancelDelayedTransition(ViewGroup) looks up the listener, calls cancel() and returns whether anything was pending. The boolean costs nothing and lets a caller know whether its earlier call had even been accepted. cancelAllDelayedTransitions() does the same for every pending root. It fits teardown code that cannot enumerate its roots. The cancel() calls mutate the map, so it copies the values into an ArrayList before iterating. isTransitionPending(ViewGroup) answers from pendingSceneRoots. It gives callers the other half of the picture, because the silent ignore in beginDelayedTransition is otherwise invisible.

Some things a cancel cannot undo, and the documentation has to say so rather than pretend otherwise. The view changes the caller made after beginDelayedTransition stay in place. They simply appear without animation on the next frame. Scene.setCurrentScene(sceneRoot, null) has already run, and the old scene's exit() has already been called. Cancelling does not restore the current scene, and I state that in the javadoc of cancelDelayedTransition. The end values are never captured, because captureValues(sceneRoot, false) only runs in onPreDraw. So clearValues(true) on the start side is the only cleanup the clone needs. That matches what the detach path already did.

Removing the listeners from a detached root's tree observer is already what onViewDetachedFromWindow does, so cancel() inherits whatever behaviour that has. A cancel on a root that is pending but not yet attached is the same situation the detach path handles. A second cancel for the same root finds no map entry and returns false, so the resume and clearValues calls run only once per pending transition. cancelAllDelayedTransitions on an empty map copies an empty list and does nothing.

The resume step reads running transitions through getRunningTransitions(), which is per-thread. That is the same lookup prepareTransition used when it paused them. As long as cancel runs on the thread that called beginDelayedTransition, which is probably the UI thread in practice, it resumes the same list it paused. That was already true of the detach path. The new static map is global like pendingSceneRoots, so it carries no new threading assumption beyond the existing one.

Several comments become false and need mending. The header describes pending roots as waiting only for the pre-draw, so I add a sentence about cancelling. The field comment on pendingSceneRoots says a root stays there until its pre-draw or detach, and it now also leaves on cancellation. The comment in prepareTransition names onViewDetachedFromWindow as the place paused transitions are resumed, and that now happens in cancel(), reached from the detach or from the caller.

Nothing existing changes for callers who never use the new methods. beginDelayedTransition keeps its checks, its clone and its order of steps. startTransition only gains the map entry. onPreDraw plays exactly as before, and detaching the root still resumes paused transitions and clears the start values. getRunningTransitions and the package-visible pendingSceneRoots keep their types and contents, so code that reads them directly sees the same values as today.

A test should pin down several behaviours. After beginDelayedTransition(root, transition) followed by cancelDelayedTransition(root), the call returns true and pendingSceneRoots is empty. isTransitionPending(root) becomes false, and getRunningTransitions().get(root) is null or empty, because the cancelled clone was never added there. A second cancel returns false. A fresh beginDelayedTransition on the same root is accepted and makes isTransitionPending true again. With a running transition on the root, the test should check that it gets resume(root) exactly once. Another case has two roots pending, calls cancelAllDelayedTransitions(), and expects both to be released.

@@ -4,7 +4,9 @@
  * captures values and exits the current scene. A GroupDrawListener then waits for the next
  * pre-draw, captures values again, resumes the paused transitions and plays the new one. Roots
  * waiting for that pre-draw are kept in the static pendingSceneRoots list, and running transitions
- * per root are kept in a per-thread map held weakly.
+ * per root are kept in a per-thread map held weakly. A caller can drop a pending transition before
+ * its pre-draw with cancelDelayedTransition, which undoes the pause and the first capture the same
+ * way a detach of the root does.
  */
 package app.transition;
 
@@ -26,10 +28,17 @@
             sceneRootTransitions = new ThreadLocal<>();
 
     /**
-     * A root stays here from beginDelayedTransition until its pre-draw or detach, and while it
-     * does, further calls for that root are ignored.
+     * A root stays here from beginDelayedTransition until its pre-draw, detach or cancellation,
+     * and while it does, further calls for that root are ignored.
      */
     static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+
+    /**
+     * The listener waiting for each root in pendingSceneRoots, kept so that a pending transition
+     * can be cancelled before its pre-draw. Entries are added and removed together with
+     * pendingSceneRoots.
+     */
+    private static ArrayMap<ViewGroup, GroupDrawListener> pendingListeners = new ArrayMap<>();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
                                               SceneTransition transition) {
@@ -49,6 +58,45 @@
             Scene.setCurrentScene(sceneRoot, null);
 
             startTransition(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns whether a transition started with beginDelayedTransition is still waiting for the
+     * next pre-draw of sceneRoot. While it is, further calls for that root are ignored.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Drops the transition waiting for the next pre-draw of sceneRoot, if there is one. The
+     * transitions that beginDelayedTransition paused on the root are resumed, the start values
+     * captured for the dropped transition are cleared, and the root accepts a new
+     * beginDelayedTransition call right away. Changes the caller has already made to the views
+     * stay as they are and appear without animation on the next frame. The root's current scene
+     * stays cleared, because its exit() has already run.
+     *
+     * @return true if a pending transition was dropped, false if none was waiting
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        GroupDrawListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Drops every transition still waiting for a pre-draw, as cancelDelayedTransition does for
+     * each root, for example before the views they belong to are torn down.
+     */
+    public static void cancelAllDelayedTransitions() {
+        // cancel() removes entries from pendingListeners, so the listeners are copied first.
+        ArrayList<GroupDrawListener> listeners = new ArrayList<>(pendingListeners.values());
+        for (GroupDrawListener listener : listeners) {
+            listener.cancel();
         }
     }
 
@@ -70,6 +118,7 @@
     private static void startTransition(final ViewGroup sceneRoot, SceneTransition transition) {
         if (transition != null && sceneRoot != null) {
             GroupDrawListener listener = new GroupDrawListener(transition, sceneRoot);
+            pendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -77,8 +126,8 @@
 
     private static void prepareTransition(ViewGroup sceneRoot, SceneTransition transition) {
         ArrayList<SceneTransition> runningTransitions = getRunningTransitions().get(sceneRoot);
-        // Running transitions are paused here and resumed in onPreDraw, or in
-        // onViewDetachedFromWindow if the root leaves the window first.
+        // Running transitions are paused here and resumed in onPreDraw, or in the listener's
+        // cancel() if the root leaves the window or the caller cancels first.
         if (runningTransitions != null && runningTransitions.size() > 0) {
             for (SceneTransition runningTransition : runningTransitions) {
                 runningTransition.pause(sceneRoot);
@@ -116,6 +165,9 @@
             // The listener serves one frame only, so it removes itself from both the tree observer
             // and the root before anything else.
             removeListeners();
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
             if (!pendingSceneRoots.remove(sceneRoot)) {
                 // A root no longer pending gets no transition, and returning true still lets the
                 // frame draw.
@@ -158,9 +210,16 @@
         public void onViewAttachedToWindow(View v) {
         }
 
-        @Override
-        public void onViewDetachedFromWindow(View v) {
+        /**
+         * Undoes what beginDelayedTransition did for this root before its pre-draw: stops waiting
+         * for the frame, resumes the transitions paused in prepareTransition and clears the start
+         * values captured for this transition, which is never played.
+         */
+        void cancel() {
             removeListeners();
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
             pendingSceneRoots.remove(sceneRoot);
             ArrayList<SceneTransition> runningTransitions = getRunningTransitions().get(sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -170,6 +229,11 @@
             }
             transition.clearValues(true);
         }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
     }
 
 }
